When a password reset fails on every pool, only one other capitalisation of the email is tried. Someone who types their address in full capitals or mixed case gets the all-lowercase form as the second attempt. If the account is stored with just a capital first letter, success is reported but no reset code is ever requested for it. Such addresses should also be tried with only the first letter capitalised, after the lowercase form. Addresses typed in lowercase, or with only a capital first letter, should keep the attempts they get today.

After the last pool fails on a run where invalidEmailAllowed is false, the handler picks one new spelling. If email already equals its lowercase form, the new spelling gets a capital first letter; otherwise it is the lowercase form. That goes to authService.resetPassword with true, and once every pool fails on that run the handler logs that it is proceeding with an invalid email and calls callback.onSuccess(), without setting pendingUser.

This works as a two-way flip only when the typed address is one of the two usual spellings. "john@example.com" leads to "John@example.com" and the reverse, so both forms are covered. Any other mix of capitals starts from a third spelling, and one flip can reach only the lowercase form. The capitalised form is never asked for, although the code clearly considers it plausible enough to try when the input is lowercase.

Take "JOHN@EXAMPLE.COM" with two pools and an account stored as "John@example.com", assuming the pools distinguish case, which this retry only makes sense with. Today both pools are asked for "JOHN@EXAMPLE.COM", then both for "john@example.com", and then success is reported with nobody recorded in pendingUser. With the new lines the second pass also fails, but a third starts with "John@example.com", and the pool holding that account can accept it. For "john@example.com" as input nothing moves: the typed form, then "John@example.com" through resetPassword with true.

The flip itself is still correct one step at a time. A handler whose email is lowercase should go to the capitalised form next, and that holds whether the user typed it in lowercase or an earlier pass lowered it. So I don't need a list of remaining spellings carried from handler to handler. What is missing is only the knowledge of whether the spelling about to be tried is the last one. That follows from the strings: it is the last when newEmail equals capitalisedEmail, or when the current email was already capitalisedEmail.

If it is the last, the existing call to authService.resetPassword with true stays, so that run ends the way it does now. If it is not, I can't use that call, because true would make the lowercase pass final and lose the remaining spelling. Passing false there might work, but it depends on what resetPassword does with a false flag beyond building the handler, and I would rather not lean on that. Starting the intermediate pass from this class needs only what the handler already does for the next pool: getUser, a new ResetPasswordHandler and forgotPasswordInBackground. I move those into a private requestReset that takes the pool and the email, and call it with the first login pool. It passes invalidEmailAllowed on unchanged, so the intermediate pass still carries false and moves on to the capitalised form when it fails.

The constructor keeps its six parameters in the same order, which matters because AuthenticationService builds the handler with them positionally. An extra parameter for the attempts left would have been the other obvious route, but resetPassword receives only the email, the callback and the flag, so that state would not survive the call anyway. The two spellings become private properties derived from email, with Locale.ROOT kept for the lowering.

Addresses that start with a digit need care, since their capitalised and lowercase forms are the same string. "1Abc@example.com" lowers to "1abc@example.com", which equals capitalisedEmail, so it counts as the last spelling and goes out once through resetPassword rather than twice. "1abc@example.com" has no other spelling at all; today it is sent a second time unchanged, and it still is, with the same log text. I leave that alone because the second run may help when the first failure was a passing one. The sequence also always ends: a mixed address becomes lowercase, a lowercase one becomes capitalised with the flag set, and that run stops.

The cost falls only on mixed-case addresses, which can now take one more pass over the pools before the callback fires. The caller sees a later onSuccess when everything fails, and possibly a pendingUser created from the capitalised form when it does not. The comments that speak of a single retry have to change too, because the run that reports success regardless is now the final one and not necessarily the second.

A test should use fake pools that record the emails they are asked for and fail every request. "JOHN@EXAMPLE.COM" should produce the typed, lowercase and capitalised forms in that order, each across all pools, followed by exactly one onSuccess. "john@example.com", "John@example.com" and "1Abc@example.com" should each produce two passes. One more case should let only "John@example.com" succeed and check that pendingUser is the user created for that spelling.

@@ -1,8 +1,10 @@
 /*
  * Handles a forgot-password request for one user pool. On failure it creates a new handler for the
- * next pool in the list. After the last pool fails it either reports success (on the retry run) or
- * retries once from the first pool with the email's capitalisation flipped. Either success
- * callback records the user in pendingUser before reporting success.
+ * next pool in the list. After the last pool fails it either reports success (on the final run) or
+ * starts again from the first pool with another capitalisation of the email: all lowercase, then
+ * lowercase with a capital first letter, leaving out a form the user typed. An address that has no
+ * other capitalisation is tried a second time as it is. Either success callback records the user
+ * in pendingUser before reporting success.
  */
 package app.service
 
@@ -22,6 +24,10 @@
     val invalidEmailAllowed: Boolean,
     val email: String
 ) : ForgotPasswordHandler {
+    // The spellings an account is most likely stored under, whatever capitals the user typed.
+    private val lowercaseEmail = email.lowercase(Locale.ROOT)
+    private val capitalisedEmail = lowercaseEmail.replaceFirstChar { it.titlecaseChar() }
+
     /**
      * Cognito is asking for the reset code, so the request has been accepted; the user is recorded
      * for the step that later supplies the code.
@@ -48,7 +54,7 @@
             authService.getLoginPools()[index + 1]
         }
         if (nextPool == null) {
-            // On the retry run, failing every pool still reports success, without setting
+            // On the final run, failing every pool still reports success, without setting
             // pendingUser.
             if (invalidEmailAllowed) {
                 Logger.log("Proceeding with invalid email", null)
@@ -56,30 +62,44 @@
             } else {
                 // Retry reset with different capitalisation
                 val newEmail =
-                    if (email == email.lowercase(Locale.ROOT)) {
+                    if (email == lowercaseEmail) {
                         Logger.log("Retrying password reset with capitalised first letter", null)
-                        email.replaceFirstChar { it.titlecaseChar() }
+                        capitalisedEmail
                     } else {
                         Logger.log("Retrying password reset with lowercase email", null)
-                        email.lowercase(Locale.ROOT)
+                        lowercaseEmail
                     }
-                // Passing true marks this as the retry, so the capitalisation change happens at
-                // most once.
-                authService.resetPassword(newEmail, callback, true)
+                // An address typed in some other mix of capitals, such as "JOHN@EXAMPLE.COM", still
+                // has the capitalised spelling ahead of it after the lowercase one.
+                val isLastSpelling = newEmail == capitalisedEmail || email == capitalisedEmail
+                if (isLastSpelling) {
+                    // Passing true marks this as the final run, so no other spelling follows it.
+                    authService.resetPassword(newEmail, callback, true)
+                } else {
+                    requestReset(authService.getLoginPools().first(), newEmail)
+                }
             }
             return
         }
 
         // The next pool gets the same email and flags, so the walk continues until a pool succeeds
         // or the list ends.
-        val nextUser = nextPool.getUser(email)
+        requestReset(nextPool, email)
+    }
+
+    /**
+     * Asks one pool to reset the password for the given spelling of the email. A new handler takes
+     * over from this one, with the same callback and the same invalidEmailAllowed flag.
+     */
+    private fun requestReset(nextPool: CognitoUserPool, nextEmail: String) {
+        val nextUser = nextPool.getUser(nextEmail)
         val forgotPasswordHandler = ResetPasswordHandler(
             authService,
             nextUser,
             callback,
             nextPool,
             invalidEmailAllowed,
-            email
+            nextEmail
         )
 
         nextUser.forgotPasswordInBackground(forgotPasswordHandler)
